A pending conversation request gets one fixed delay, and a caller cannot give it more time afterwards. Scheduling the session again does not help, because the earlier run still fires at its original moment and reports the timeout. A slow but living conversation is therefore reported as timed out.

Callers should be able to prolong a request that is still waiting, by a number of seconds counted from when it would have timed out, more than once if needed. They must be told whether the extra time was granted. Requests that are never prolonged must time out exactly as today.

The timeout of a request is settled at the moment it is scheduled. scheduleTimeout hands the request's task to the scheduler and keeps the returned future in task.future, and from then on the only thing that can happen to that run is that it fires or gets cancelled. Nothing lets a caller say that the conversation is alive and merely slow.

The tempting workaround is to call scheduleTimeout again with a longer delay, and it does not work. The second call overwrites task.future but leaves the first run in the scheduler's queue. Take a session scheduled with 10 and, four seconds later, scheduled again with 20. The first run fires at second 10, finds the session still mapped to the request that owns this task, removes it and reports it. The later run at second 24 finds nothing to do. The caller asks for more time and gets none.

One answer is to make scheduleTimeout itself replace the earlier run. I decide against that, because it changes what a repeated call means today, which is that the earliest run wins. The chat presenters schedule with a delay of 10 and also put requests back under a session id, so I prefer to leave that method's outcome alone and offer extension as a separate operation, extendTimeout, which callers choose deliberately.

The next question is how to move a run that is already queued. Cancelling it and scheduling a new one looks natural, but cancel on a future returns true even while the run is under way, as long as it has not completed. An extension could then claim success while the old run is already past its checks and about to report. I would need a separate marker to tell those cases apart anyway.

So I let the queued run stay where it is and have it ask, when it fires, whether its time has really come. The task remembers a deadline on the System.nanoTime clock. An extension only pushes that deadline forward. When the run wakes up and sees that an extension has left time on the clock, it schedules itself once more for exactly the remainder and returns without touching the map. Being a FutureTask is no obstacle: super.run() does nothing the second time, and the part that matters sits after it.

With values: a session is scheduled with 10 and extended by 15 at second 6. The deadline moves from 10 to 25. The run at second 10 finds about 15 seconds left, queues itself again and reports nothing. At second 25 it finds no time left, goes on to the mapping check and the request is reported. Without an extension the extended flag is false, so the run at second 10 goes straight on to the same mapping check it performs today.

Granting an extension and giving up on waiting have to exclude each other, otherwise a caller could be told yes for a request that is being reported. Both extend and deferIfExtended are synchronized on the task, and deferIfExtended clears waiting when it decides not to defer. Whichever gets the lock first settles it: either the extension is granted and the run sees the new deadline, or the run has closed the wait and extend returns false. The mapping check and the report happen after the lock is released, so a slow listener does not hold it.

Repeated scheduling needs care, since the earliest run must keep winning. In start, the deadline is only replaced when the task is not waiting or when the new moment is earlier. Scheduled with 10 and at once with 30, the task keeps the deadline at 10, and an extension by 5 makes it 15, not 35. Scheduling a shorter delay after an extension brings the deadline forward again, which is the least surprising reading of a caller asking for an earlier timeout.

Cancellation has to forget the extension too. A task may be cancelled and its request put back later, and a leftover deadline would then distort the next schedule. cancelTask therefore clears both flags under the same lock before it cancels the future. If a run has just deferred itself, future already points at the new run, so that is the one cancelled. If the run gets the lock after the cancellation, it finds no extension and falls through to the mapping check, which a removed request does not pass.

Clearing the map needs no work of its own. An extended task whose request is cleared may queue itself one more time, but at its final run it finds no mapping and stays silent, like any other task after a clear. The cost is one idle entry in the scheduler for the length of the extension, which I accept in exchange for keeping the wait state consistent if the request is put back meanwhile.

extendTimeout answers false where there is nothing to extend: no request for the session, a request without a task, a task that was never scheduled or has stopped waiting. An amount of zero or less also gives false, since shortening a wait is not what the operation is for. Throwing would be the stricter choice, but scheduleTimeout quietly does nothing for a missing request or task, and a boolean fits that habit while still telling the caller the truth. The extra seconds count from the existing deadline rather than from the moment of the call, so two extensions of 5 add up to 10.

A test should pin down first that an extended request is not reported at its original moment and is reported once at the later one. Beyond that I want cases for two extensions adding up, for false on an unknown session, on an unscheduled task and after the report, for silence when an extended request is removed, and for a request scheduled twice without extension still being reported at the earlier moment. Short delays of one or two seconds are enough, with some tolerance for scheduling lag.

@@ -3,7 +3,9 @@
  * pending after its timeout. addRequest attaches a TimeoutTask to the request and stores it, and
  * scheduleTimeout then runs that task on a three-thread scheduler, so addRequest must come first.
  * removeRequest drops the request and cancels the scheduled run. If the task runs first, it
- * removes the request itself and calls onTimeout. The map is shared between caller threads and
+ * removes the request itself and calls onTimeout. extendTimeout gives a waiting request more time:
+ * the run that is already scheduled then finds its deadline moved and schedules itself once more
+ * instead of reporting. The map is shared between caller threads and
  * scheduler threads.
  */
 package com.fenrorex.chat.timeout;
@@ -52,9 +54,7 @@
         if(null != request){
             TimeoutTask task = request.getRequestTask();
             if(null != task) {
-                // The delay is in seconds. Keeping the future lets cancelTask cancel it later;
-                // scheduling the same task twice keeps only the newest future.
-                task.future = scheduler.schedule(task, timeout, TimeUnit.SECONDS);
+                task.start(timeout);
             }
         }
     }
@@ -65,6 +65,24 @@
      */
     public void clearRequests(){
         requests.clear();
+    }
+
+    /**
+     * Gives a request that is still waiting for its timeout more time, counted from the moment it
+     * would have timed out. Several extensions add up.
+     *
+     * @return false if nothing was extended: extraSeconds is not positive, the session has no
+     * request, its timeout is not scheduled, or the timeout is already being handled
+     */
+    public boolean extendTimeout(int sessionId, int extraSeconds){
+        if(extraSeconds <= 0){
+            return false;
+        }
+        ConvRequest request = getRequest(sessionId);
+        if(null == request || null == request.getRequestTask()){
+            return false;
+        }
+        return request.getRequestTask().extend(extraSeconds);
     }
 
     public boolean hasRequest(int session_id){
@@ -110,13 +128,19 @@
     public class TimeoutTask extends FutureTask<Integer> {
         Future future;
         private int sessionId;
+        // Guarded by this task's lock. deadline is on the System.nanoTime() clock and only
+        // meaningful while waiting is true.
+        private long deadline;
+        private boolean waiting;
+        private boolean extended;
 
         public TimeoutTask(int sessionId,@NonNull Callable Callable) {
             super(Callable);
             this.sessionId = sessionId;
         }
 
-        // Runs when the timeout elapses; a request still pending is dropped and reported
+        // Runs when the timeout elapses; a request still pending is dropped and reported, unless
+        // it was given more time
         @Override
         public void run() {
             // super.run() only completes this task through the no-op callable. The timeout is
@@ -124,6 +148,9 @@
             // request removed or replaced beforehand is never reported. onTimeout runs on a
             // scheduler thread.
             super.run();
+            if(deferIfExtended()){
+                return;
+            }
             ConvRequest current = requests.get(sessionId);
             if(null != current && current.getRequestTask() == this && requests.remove(sessionId, current)){
                 Logger.debug("remove succ");
@@ -131,7 +158,42 @@
             }
         }
 
-        public void cancelTask(){
+        // The timeout is in seconds. Keeping the future lets cancelTask cancel it later; starting
+        // the same task twice keeps only the newest future, but the earliest deadline.
+        private synchronized void start(int timeout){
+            long due = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            if(!waiting || due - deadline < 0){
+                deadline = due;
+            }
+            waiting = true;
+            future = scheduler.schedule(this, timeout, TimeUnit.SECONDS);
+        }
+
+        private synchronized boolean extend(int extraSeconds){
+            if(!waiting){
+                return false;
+            }
+            deadline += TimeUnit.SECONDS.toNanos(extraSeconds);
+            extended = true;
+            return true;
+        }
+
+        // Schedules another run for the time an extension has left. Without such time the wait
+        // is over, and later extensions are refused.
+        private synchronized boolean deferIfExtended(){
+            long left = deadline - System.nanoTime();
+            if(extended && left > 0){
+                future = scheduler.schedule(this, left, TimeUnit.NANOSECONDS);
+                return true;
+            }
+            waiting = false;
+            extended = false;
+            return false;
+        }
+
+        public synchronized void cancelTask(){
+            waiting = false;
+            extended = false;
             // future is null if scheduleTimeout was never called for this task, and cancel returns
             // false once the task has already run.
             if(null == future || !future.cancel(true)){
